The shared helpers that run database calls in tests hide failures and let them spread to later tests. All tests use one worker thread that is never stopped. If a call hangs, it keeps that thread busy, so later tests' database calls time out for no reason of their own. An exception thrown inside a call comes out wrapped in ExecutionException, and a timed-out call keeps running. Each test should get its own background thread, with a hung call stopped and reported. Failures should show the real exception, and a failed wait should say what it waited for.

The base class offers two ways to deal with background work. onDb hands a Callable or Runnable to a static single-thread executor, WORKER, and waits at most 10 seconds on the future. await pumps the main looper until a BooleanSupplier holds, and gives up after 10 seconds of wall-clock time with fail("condition not reached"). The executor is created once, when the class loads, and nothing ever shuts it down or replaces it. Every test in every subclass shares that one thread.

That sharing turns one slow or stuck call into a cascade. Suppose a DAO call in one test blocks for 25 seconds. get(10, TimeUnit.SECONDS) throws TimeoutException after 10 seconds, but nothing cancels the task, so the thread keeps running it. The test fails, and closeDatabase then calls getWritableDatabase and close on a database the worker is still using. The next test's first onDb is queued behind the stuck task on the same thread, waits its own 10 seconds, and times out too. Only the first failure points at the real cause. The rest are noise that looks like new bugs.

The second weakness is how failures read. Say a call passed to onDb, such as a dao().insertSleepDay in a stream, throws an SQLiteConstraintException. Today the test sees an ExecutionException whose cause is that exception, because get wraps it, and the comment on onDb says so. The report's top line names the executor's wrapper first and the database error only after it. A timeout shows up as a bare TimeoutException with no word about what timed out. await fails with "condition not reached" whatever it was waiting for, whether a LiveData list size or a navigation destination.

I want each test to own its worker. Before each test a fresh single-thread executor is made. After the test it is shut down, and if a call is still running past the limit, it is interrupted. onDb stays static, because subclasses call it from static-looking helpers and from lambdas, so the executor lives in a static field that setUpApp reassigns instead of a final constant. It has to be created on the first line of setUpApp, before the reflective reset of the ViewModel factory. If getDeclaredField throws there, the @After method still finds a worker to stop.

The order of shutdown matters. JUnit 4 gives no firm order between several @After methods in one class, so stopping the worker in a separate method could run after the database is closed. Instead the worker is stopped at the start of closeDatabase itself. Only when the worker is known to be idle does the existing open-then-close dance run, and its comment about Room's close lock still holds. If the worker is still busy, closing the database under a running query could block the test thread too. So in that case I only clear INSTANCE through reflection, so the next test still builds its own database, and then the method fails with a message that a database call of this test was still running after the test ended. The leaked database object in that rare case costs much less than a hung suite.

Stopping the worker is a short private helper. It calls shutdown and waits up to the limit with awaitTermination. If the thread is still busy, it calls shutdownNow to interrupt it and waits one more second. It returns whether the thread ended. In the common case every onDb has already returned, so the queue is empty and awaitTermination comes back at once. This adds no time to passing tests.

For the results, both onDb overloads go through one private method that takes the future. On ExecutionException it rethrows the cause. It throws the cause itself when it is an Exception, throws it as an Error when it is one, and otherwise throws the wrapper, which cannot really happen but keeps the compiler satisfied. Rethrowing the worker's exception loses the test thread's frame, which is the line in the test that made the call. So before throwing, I add a suppressed exception created on the test thread with a message saying the call was waited on from there. The report then shows both the database failure and the test line. The public signatures stay the same, both still declared throws Exception, so every existing call compiles unchanged. That includes the Runnable forms like the stream of inserts and the Callable forms like dao.insertDaysWithoutNaps.

On TimeoutException the future is cancelled with interruption, and the test fails with an AssertionError that says the database call did not finish within the limit, with the TimeoutException as its cause. Cancelling matters because it lets the thread recover, at least when the blocked code responds to interrupts. If it does not, the @After step catches it. Changing from a raw TimeoutException to an AssertionError also makes the failure read as a test failure rather than an error in the harness, which is what it is.

The 10-second limit now shows up in onDb, in await and in stopping the worker, so I give it one private constant in milliseconds. The constant also goes into the failure messages, so they state the real limit rather than repeating a number by hand. The value stays 10 seconds, so the comments that say "10 seconds" remain true.

For await I add an overload that takes a short description of what is awaited. The existing one-argument await delegates to it with "condition". A test that writes await("two days in the list", ...) then fails with "two days in the list not reached within 10000 ms". An existing caller such as the wait for getMLiveSleepDay to have a value gets "condition not reached within 10000 ms". Its wording differs from today only by stating the limit. The polling loop itself does not change. It still idles the main looper, checks the condition, compares against a wall-clock deadline and sleeps 10 ms.

There are two worked examples. First, a Runnable passed to onDb throws IllegalArgumentException("bad date"). Under the present lines the test sees java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad date. Under the new lines it sees java.lang.IllegalArgumentException: bad date, with a suppressed entry pointing at the test's own line. Second, a call that never returns. Today the test gets TimeoutException after 10 seconds, the thread stays stuck, and the next test's onDb also waits 10 seconds and fails. With the change the call is interrupted, and the test fails with "database call did not finish within 10000 ms". The @After step confirms the worker ended or reports that it did not. The next test starts with a new thread.

Some edge cases need care. The Runnable overload's future yields null, and the generic helper accepts a wildcard future through capture, so that path needs no cast. Tests that never call onDb still get a worker created and shut down. That is cheap, since a single-thread executor starts its thread lazily on the first submit. The helper that stops the worker declares InterruptedException, and closeDatabase already declares throws Exception, so nothing else has to change. The new imports are ExecutionException, Future and TimeoutException from java.util.concurrent. Executors stays, now used in setUpApp.

A test of the harness itself would pin down three things. An exception thrown inside onDb arrives at the caller with its own type. A call that blocks past the limit fails with the timeout message. A test that follows a timed-out call still runs its own database calls promptly. The first is easy to write as a subclass test with a Callable that throws. The other two would need a deliberately blocking call and a 10-second wait, so they are better left as reasoning than as routine cases in the suite.

@@ -30,9 +30,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,10 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+  /** How long a database call, or a condition in await, may take: 10 seconds. */
+  private static final long LIMIT_MS = 10_000;
+
   /**
    * A single worker thread, so database calls from a test run in the order they were submitted.
-   */
-  private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+   * Each test gets a new one in setup and it is shut down after the test, so a call that hangs in
+   * one test cannot hold up the calls of the next.
+   */
+  private static ExecutorService worker;
 
   protected Application app;
 
@@ -54,6 +62,9 @@
    */
   @Before
   public void setUpApp() throws Exception {
+    // Made first, so the worker exists for the shutdown after the test even if the rest of the
+    // setup throws.
+    worker = Executors.newSingleThreadExecutor();
     app = RuntimeEnvironment.getApplication();
     // The field is reached by name, so if the library renames it getDeclaredField throws
     // NoSuchFieldException and every test fails in setup.
@@ -63,20 +74,45 @@
     factory.set(null, null);
   }
 
-  /** The database built for this test is closed and dropped. */
+  /**
+   * The worker of this test is stopped, then the database built for this test is closed and
+   * dropped.
+   */
   @After
   public void closeDatabase() throws Exception {
+    // Stopped first, so no call of this test is still inside the database while it closes.
+    boolean idle = stopWorker();
     Field instance = SleepDatabase.class.getDeclaredField("INSTANCE");
     instance.setAccessible(true);
     // When no test touched the database, INSTANCE is null and nothing is closed or reset.
     SleepDatabase database = (SleepDatabase) instance.get(null);
     if (database != null) {
-      // Opened here first: closing while a LiveData refresh is still opening it in the background
-      // deadlocks Room's close lock against the open helper's lock.
-      database.getOpenHelper().getWritableDatabase();
-      database.close();
+      // A call that is still running holds the database, and closing under it could block this
+      // thread too; the instance is then only dropped, so the next test still builds its own.
+      if (idle) {
+        // Opened here first: closing while a LiveData refresh is still opening it in the
+        // background deadlocks Room's close lock against the open helper's lock.
+        database.getOpenHelper().getWritableDatabase();
+        database.close();
+      }
       instance.set(null, null);
     }
+    if (!idle) {
+      fail("a database call of this test was still running after the test ended");
+    }
+  }
+
+  /**
+   * Shuts the worker down and tells whether it has ended. A call still running after the limit is
+   * interrupted and given one more second to end.
+   */
+  private static boolean stopWorker() throws InterruptedException {
+    worker.shutdown();
+    if (worker.awaitTermination(LIMIT_MS, TimeUnit.MILLISECONDS)) {
+      return true;
+    }
+    worker.shutdownNow();
+    return worker.awaitTermination(1, TimeUnit.SECONDS);
   }
 
   protected SleepDatabaseDao dao() {
@@ -86,20 +122,55 @@
 
   /** Runs a database call on a worker thread, where Room allows it, and returns its result. */
   protected static <T> T onDb(Callable<T> call) throws Exception {
-    // get waits at most 10 seconds and then throws TimeoutException; an exception thrown inside
-    // call comes back wrapped in ExecutionException.
-    return WORKER.submit(call).get(10, TimeUnit.SECONDS);
+    return finish(worker.submit(call));
   }
 
   protected static void onDb(Runnable run) throws Exception {
     // Same limit for calls without a result; the future of a Runnable yields null.
-    WORKER.submit(run).get(10, TimeUnit.SECONDS);
+    finish(worker.submit(run));
+  }
+
+  /**
+   * Waits at most 10 seconds for a database call and returns its result. An exception thrown
+   * inside the call is thrown here as it is, not wrapped in ExecutionException, so the report
+   * names the real cause. A call that takes longer is interrupted and the test fails saying so.
+   */
+  private static <T> T finish(Future<T> future) throws Exception {
+    try {
+      return future.get(LIMIT_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      // The cause carries the worker's stack; this marks the line of the test that waited on it.
+      if (cause != null) {
+        cause.addSuppressed(new Exception("database call waited on from here"));
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    } catch (TimeoutException e) {
+      // Interrupting frees the worker when the call responds to it; otherwise the shutdown after
+      // the test reports the call that is still running.
+      future.cancel(true);
+      throw new AssertionError("database call did not finish within " + LIMIT_MS + " ms", e);
+    }
   }
 
   /** Runs the main looper until the condition holds, while background work goes on. */
   protected static void await(BooleanSupplier condition) {
+    await("condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, and fails naming what was awaited when it
+   * does not hold within 10 seconds.
+   */
+  protected static void await(String what, BooleanSupplier condition) {
     // The deadline is measured on the wall clock, not on Robolectric's paused scheduler clock.
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + LIMIT_MS;
     while (true) {
       // Idling runs every task queued on the main looper, including results posted there from
       // background threads, before the condition is checked.
@@ -108,7 +179,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        fail("condition not reached");
+        fail(what + " not reached within " + LIMIT_MS + " ms");
       }
       try {
         // A short real sleep gives the worker and Room's own threads time to finish and post their
